When the parameter export picks the current strip layout, it looks through the project's whole sorted list of designs for the active name, even though only the first eight positions can ever be sent. In a project with many designs, the export compares names whose outcome is already fixed at 0. The work should stay bounded however many designs a project holds, and designs outside the sendable range need not be examined at all. The index sent must stay the same for every well-formed project, including the fallback to 0 and first-match behaviour for names differing only in case.

The method applyStripLayout takes the active design name and the sorted array of designs, then walks the array until a name matches without regard to case or until the array runs out. Only after that walk does it look at stripLimit. If the position it has reached is at or beyond stripLimit, or at the array length, it resets the position to 0 and sends that. The limit therefore shapes the result but does nothing to shorten the search.

The cause is the order of those two decisions. The loop condition knows only about stripLayouts.length, so the search runs past the point where the answer is settled. Once the first eight designs have failed to match, every later outcome leads to the same value: a match further on is too far along to send, and no match at all also means 0. Each further call to getLayoutName and each further equalsIgnoreCase is work that gets thrown away.

Take a project with 40 designs whose active one sits at index 30. Today the loop rejects indexes 0 to 29, matches at 30 after 31 comparisons, finds that 30 is not below 8 and sends 0. With the search ending at the smaller of stripLimit and the array length, the end is 8, eight comparisons fail and 0 is sent. If the active name is in none of the 40 designs, the present loop makes 40 comparisons to reach that 0, while the bounded one again makes eight.

The small cases come out identical. With designs A, B and C and the active name "b", the end of the search is 3, the second comparison matches and 1 is sent, as it is now. A match at index 7 still takes eight comparisons and still sends 7, because the limit is exclusive and 7 lies below it. A match at index 8 costs nine comparisons today and sends 0; under the bound it is never looked at, and the result is still 0.

I put the search in a small private method that returns the index to send, and let applyStripLayout fetch its two inputs and pass the result on. With the bound computed up front, the reset to 0 after the loop has no job left: any position found inside the loop is sendable by construction, and falling out of the loop means 0. Adding a third condition to the existing while loop would also work, but it would keep the later check alive and state the limit twice. One bound in one place is easier to keep right.

One tempting shortcut is to skip index 0, since a match there and no match at all both send 0. That is wrong when two designs have names that differ only in case. With "Day" at 0 and "DAY" at 1 and the active name "day", the first match is at 0 and that is what goes out today; a search starting at 1 would send 1. So the loop has to begin at 0 and return on the first hit, which preserves the present rule exactly.

Another idea is a map from lower-cased names to positions. It would have to be filled before the single lookup, so it would cost more than at most eight comparisons, and lower-casing does not agree with equalsIgnoreCase for every character. The designs also belong to the project and can probably be renamed between exports, so keeping such a map around would raise the question of when it goes stale. A bounded scan needs none of that.

The sorted array is still fetched in full, and I leave that as it is. Whether getSortedDesigns sorts on each call or hands back something already ordered still has to be checked, and if it sorts, that cost is probably larger than the comparisons saved here. Asking for only the first eight would be a change to the design collection and not to this exporter. I therefore expect a modest gain whose real merit is that the search in this method no longer grows with the project.

The limit itself must not move. The static block sets stripLimit to 8 only after the logger is obtained, and if that step throws an ExportException the limit stays 0. Today the search still runs in that state and its result is then discarded in favour of 0. With the bound, the end of the search becomes 0, no name is compared and 0 is sent. The result agrees, so I keep the assignment where it is and only make the comments there say what happens.

There is one difference on malformed data. A null entry in the array at index 8 or later makes the present loop throw if the search gets that far, and the bounded search never touches it. Likewise, a null active name throws today whenever there is at least one design; it still does so with the limit at 8, but not when the limit is 0, since nothing is compared. A null array still fails on its length. I accept this, because a design that can never be sent has no reason to spoil the export.

Three comments need care. The one on stripLimit should say that it also ends the search, and the one in the static block should mention that no names are compared when the limit is 0. The comment on setCurrentStripLayout says that 0 goes out when neither bound holds, which reads as if both had to fail; it should say that 0 stands for no matching design within the bounds. The native method keeps its signature, and so does applyStripLayout, so nothing changes for code that creates a ParameterExport and adds it to the list of exporters.

A test should pin the index that reaches setCurrentStripLayout, probably through a subclass that overrides that method and records its argument. The cases worth having are an empty array, matches at 0, 7 and 8, no match, and two names differing only in case. To pin the saving itself, an array of more than eight designs with entries from index 8 onward that fail when asked for their name would show that the search stops in time. I would not assert on elapsed time, since eight short comparisons are too quick to measure reliably.

@@ -26,8 +26,8 @@
     private static LogService.Log log;
 
     /**
-     * Exclusive upper bound for the strip layout index sent by applyStripLayout. The static block
-     * sets it to 8.
+     * Exclusive upper bound for the strip layout index sent by applyStripLayout, and so also the
+     * largest number of designs that findStripIndex compares. The static block sets it to 8.
      */
     private static int stripLimit;
 
@@ -39,7 +39,7 @@
     static {
         try {
             // If getLogger throws, the catch skips the next line as well, so log stays null and
-            // stripLimit stays 0. applyStripLayout then always sends 0.
+            // stripLimit stays 0. applyStripLayout then compares no names and always sends 0.
             log = LogService.getInstance().getLogger(ParameterExport.class);
             stripLimit = 8;
         } catch (ExportException ice) {
@@ -162,23 +162,35 @@
 
     }
 
+    /**
+     * Sends the position of the active strip design among the sorted designs, or 0 if that
+     * position cannot be sent.
+     */
     public void applyStripLayout(ExportContext context) {
         String currentLayout = context.getProject().getStripDesigns().getActiveName();
         StripLayout[] stripLayouts = context.getProject().getStripDesigns().getSortedDesigns();
-        int loc = 0;
-        // Case-insensitive linear search over the sorted designs. loc stops at the first match, or
-        // at the array length if nothing matches. For example, with designs A, B, C and active
-        // name "b", loc ends at 1.
-        while (loc < stripLayouts.length
-                && !currentLayout.equalsIgnoreCase(stripLayouts[loc].getLayoutName())) {
-            loc++;
-        }
-        // Indexes at or beyond stripLimit, and no match, are sent as 0. For example, a match at
-        // index 9 with the limit at 8 sends 0, while a match at index 5 sends 5.
-        if (loc >= stripLimit || loc >= stripLayouts.length) {
-            loc = 0;
-        }
-        setCurrentStripLayout(loc);
+        setCurrentStripLayout(findStripIndex(currentLayout, stripLayouts));
+    }
+
+    /**
+     * Returns the index of the first design whose name matches activeName, ignoring case. Only
+     * indexes below stripLimit can be sent, so later designs are never looked at. Returns 0 if
+     * none of the designs in that range matches.
+     */
+    private static int findStripIndex(String activeName, StripLayout[] sortedDesigns) {
+        // A match at or beyond stripLimit would be sent as 0, the same as no match, so the search
+        // can end there. For example, with 40 designs and the limit at 8, at most 8 names are
+        // compared.
+        int searchEnd = Math.min(stripLimit, sortedDesigns.length);
+        // Index 0 has to be compared too, although a match there and no match both give 0. A later
+        // design whose name differs only in case must not win over it.
+        for (int loc = 0; loc < searchEnd; loc++) {
+            if (activeName.equalsIgnoreCase(sortedDesigns[loc].getLayoutName())) {
+                // For example, with designs A, B, C and active name "b", this returns 1.
+                return loc;
+            }
+        }
+        return 0;
     }
 
     public void resetReportLayout(ExportContext context) {
@@ -290,8 +302,8 @@
     public native void setFontOffsets(short[] fontOffsets, int length);
 
     /**
-     * applyStripLayout sends an index that is at least 0 and below both stripLimit and the number
-     * of designs. When neither bound holds, it sends 0 instead.
+     * applyStripLayout sends the index of the first matching design below both stripLimit and the
+     * number of designs. When no design within those bounds matches, it sends 0 instead.
      */
     public native void setCurrentStripLayout(int currentLayout);
 
